A failed pull-to-refresh on the editable recipe list leaves the screen in a broken state. The rows already shown stay visible, but paging is switched off and the page count is reset to 1, so the footer never loads further pages again. The reload panel can also appear on top of the old rows. In addition, when the server answers a first-page request with an error status or an empty body, nothing at all happens.

A failed refresh should keep the current list fully usable and tell the user it failed with a toast. The reload panel should appear only when there is nothing to show. Server errors should be treated like connection failures.

Right now `mHasMoreData` does two jobs. It records whether the last page came back full, and it is also the lock that stops the stream of `onScrolled` calls from firing several load-mores. `initData` clears it, sets `mCurrentPage = 1` and bumps `mLoadGeneration` before the page-1 request is even sent. The load-more path works the other way round: it advances `mCurrentPage` first and rolls it back in the failure branches. So the paging state always describes the request in flight, not the rows on screen.

That is harmless while every request succeeds. It goes wrong when a refresh fails and the old rows are still displayed, which is by design, because rows are only cleared when a first-page reply arrives.

Take a list with three full pages loaded: 30 rows, `mCurrentPage` 3, `mHasMoreData` true, footer in loading mode. The user pulls to refresh and the request fails. `onFailure` sees `isInitial`, makes `mLlLoadFailed` visible and stops the spinner. The 30 rows are still there, the footer still says it is loading, `mHasMoreData` is false and `mCurrentPage` is 1. Scrolling to the footer at index 30 now does nothing. Even if the flag were restored, the next load-more would ask for page 2, and those rows are already on screen. The list is stuck until a refresh succeeds.

The second gap is in `onResponse`. When the body is null on a first-page request, neither branch applies: the `else if (!isInitial)` skips it, and only the spinner stops. An error status from the server produces exactly that null body. On an empty screen the user is left with a blank list, no reload panel and no message.

The cleanest fix is to stop deriving the paging state from the request. `mCurrentPage` should mean the last page that was actually applied to `mRecipes`, and `mHasMoreData` should mean whether that page was full. Both change only when a reply is applied.

The job of blocking repeated load-mores moves to a separate `mIsLoading` flag. `getEditableRecipes` sets it when it sends a request. The two outcome handlers clear it, and only for replies of the current generation. The request takes the page number it asks for as a parameter. The scroll listener asks for `mCurrentPage + 1`, and `initData` asks for 1. Nothing is advanced ahead of time, so nothing has to be rolled back, and all the `mCurrentPage--` branches disappear.

The other option the code suggests is to keep the current scheme and stash the previous page and flag in `initData`, then restore them in the failure branch. That would add a second pair of fields that must mirror the first. It would also still need a rollback in every failure path, including the null-body path that is missing today. Passing the page explicitly removes the whole class of rollback bugs instead of adding another one.

With the new fields, `initData` only bumps the generation, starts the spinner and requests page 1. The generation check stays where it is. A load-more of page 4 that is still pending when the user refreshes gets its reply dropped, and the refresh's own reply clears `mIsLoading`.

I set `mHasMoreData` to start as false rather than true. The old initial value never mattered, because `initData` overwrote it in `onCreate`. Under the new meaning, "no page applied yet" means there is no next page. `mCurrentPage` starts at 0 to match. A load-more can only start while `mHasMoreData` is true, which needs a full page to have been applied first, so `mCurrentPage + 1` is never computed from 0.

Both callbacks feed two small helpers. `onPageLoaded(page, recipes)` does what the success branch does today. It clears `mIsLoading`, and on page 1 it clears the rows and hides `mLlLoadFailed`. Then it appends the rows, records `mCurrentPage = page`, sets the footer mode and `mHasMoreData` from the `mPageSize` comparison, notifies the adapter and stops the spinner.

`onLoadFailed(page, message)` clears `mIsLoading` and stops the spinner. If the failed request was for page 1 and `mRecipes` is empty, it shows the reload panel. Otherwise it shows a toast, so the rows and their paging state stay untouched.

An empty `mRecipes` implies `mHasMoreData` is false. A full page would have put rows into the list, so paging stays off behind the reload panel, which matches what the old comment promised. `onResponse` routes a non-successful response or a null body to `onLoadFailed`. The toast uses the existing `can_not_connect_to_server` string with the status code in place of the exception message. `CrashReport` keeps reporting only real transport failures from `onFailure`, in the same position after the spinner stops.

Under the new lines, the earlier example behaves like this. The failed refresh shows a toast with the connection text. The 30 rows stay, with `mCurrentPage` 3 and `mHasMoreData` true. Scrolling to the footer at index 30 requests page 4.

A second example is a first launch where the server answers with an error. Before, the user saw an empty list with only the spinner gone. Now `onLoadFailed(1, …)` finds `mRecipes` empty and shows the reload panel. A load-more failure behaves as it does today: toast, flag still true, and the next scroll retries the same page, because `mCurrentPage` never moved.

There are some visible differences for users. A refresh that fails while rows are shown now gives a toast instead of the reload panel. A first-page error status now counts as a failure. During a pending refresh, the footer cannot trigger a load-more, because `mIsLoading` blocks it just as the cleared flag did before. Callers are unaffected: the activity is still launched through a plain intent from the main recipe screen, and `onReceiveEvent` with code 1002 still calls `initData`. The header comment, the field comments and the scroll-listener comment describe the old flag-clearing scheme, so they have to be rewritten. The signature of `getEditableRecipes` changes, but it is private.

A test should pin down four things. First, a failed refresh after a full first page keeps the rows, keeps the reload panel hidden and still allows a load-more of page 2. Second, a first-page error status on an empty list shows the reload panel. Third, scrolling twice while a load-more is pending sends only one request. Fourth, a load-more reply that arrives after a refresh is ignored.

@@ -2,10 +2,10 @@
  * Shows the user's editable recipes as a paged list of ten per request, with a footer row managed
  * by EditableRecipeAdapter. initData starts a fresh load of page 1 on creation, swipe-to-refresh,
  * the reload button or an event with code 1002. The scroll listener requests the next page once
- * the footer row comes into view. mCurrentPage, mHasMoreData and mLoadGeneration are shared
- * between these triggers and the callbacks. mHasMoreData is cleared before each request and set
- * again by its reply, which keeps scroll events from starting repeated load-more requests, and the
- * generation number lets a refresh discard replies to older requests.
+ * the footer row comes into view. mCurrentPage and mHasMoreData describe the rows on screen and
+ * change only when a reply is applied. mIsLoading keeps scroll events from starting a second
+ * request while one is pending, and the generation number lets a refresh discard replies to older
+ * requests. A failed refresh keeps the rows already shown together with their paging state.
  */
 package com.galdefen.Recipe.ui.editableRecipe;
 
@@ -40,15 +40,20 @@
     private RecyclerView mRvRecipe;
     private EditableRecipeAdapter mAdapter;
     private List<EditableRecipe> mRecipes = new ArrayList<>();
-    //当前页
-    private int mCurrentPage = 1;
+    //已显示的最后一页，0表示还没有加载成功过任何一页
+    private int mCurrentPage = 0;
     //请求批次，刷新时递增，旧批次的结果被忽略
     private int mLoadGeneration = 0;
     /**
-     * True only while the last page came back full and no load is waiting for its reply. The
-     * scroll listener checks it, and initData and each load-more clear it.
-     */
-    private boolean mHasMoreData = true;
+     * True when the last page applied to the list came back full, so a next page may exist. It
+     * describes the rows on screen and changes only when a reply is applied.
+     */
+    private boolean mHasMoreData = false;
+    /**
+     * True while a request of the current generation waits for its reply. The scroll listener
+     * starts no load-more while it is set.
+     */
+    private boolean mIsLoading = false;
     /**
      * Also marks the end of the data: a page with fewer items than this means there is no next
      * page.
@@ -91,14 +96,12 @@
                 // visible. Index 0 is excluded because with no recipes the footer itself sits at
                 // 0.
                 if (lastItemPosition != 0 && lastItemPosition == mRecipes.size()
-                        && mHasMoreData) {
+                        && mHasMoreData && !mIsLoading) {
                     //加载更多
-                    mHasMoreData = false;
-                    // The flag is cleared before the page advances, so the stream of onScrolled
-                    // calls while the footer stays visible cannot request the same page twice. A
-                    // failed or empty load-more steps the page back.
-                    mCurrentPage++;
-                    getEditableRecipes(false);
+                    // mCurrentPage advances only when the reply is applied. While the request is
+                    // pending, mIsLoading holds back the stream of onScrolled calls, and a failed
+                    // load-more leaves nothing to step back.
+                    getEditableRecipes(mCurrentPage + 1);
                 }
             }
         });
@@ -120,53 +123,33 @@
 
     private void initData() {
         mSrRecipe.setRefreshing(true);
-        // The page is reset, paging is off and earlier pending responses are ignored. mHasMoreData is set again by the response.
+        // Earlier pending responses are ignored. The rows on screen, mCurrentPage and
+        // mHasMoreData stay as they are until page 1 comes back, so a failed refresh leaves a
+        // working list behind.
         mLoadGeneration++;
-        mHasMoreData = false;
-        mCurrentPage = 1;
-        getEditableRecipes(true);
-    }
-
-    private void getEditableRecipes(boolean isInitial) {
+        getEditableRecipes(1);
+    }
+
+    private void getEditableRecipes(final int page) {
         // Captured per request. Both callbacks compare it with the current value and drop the
         // reply if initData ran since. For example, a load-more of page 3 still pending when the
-        // user refreshes is ignored, so its page rollback cannot disturb the reset to page 1.
+        // user refreshes is ignored, so it cannot append rows to the refreshed list.
         final int generation = mLoadGeneration;
-        ApiManager.getInstance().getEditableRecipes(Utility.GetUser(this).GetAccountNo(), mCurrentPage, mPageSize, new Callback<List<EditableRecipe>>() {
+        mIsLoading = true;
+        ApiManager.getInstance().getEditableRecipes(Utility.GetUser(this).GetAccountNo(), page, mPageSize, new Callback<List<EditableRecipe>>() {
             @Override
             public void onResponse(Call<List<EditableRecipe>> call, Response<List<EditableRecipe>> response) {
                 if (generation != mLoadGeneration) {
                     return;
                 }
                 List<EditableRecipe> recipes = response.body();
-                if (recipes != null) {
-                    // Old rows are cleared only when a first-page reply arrives, so the previous
-                    // list stays on screen during a refresh.
-                    if (isInitial) {
-                        mRecipes.clear();
-                        mLlLoadFailed.setVisibility(View.GONE);
-                    }
-                    mRecipes.addAll(response.body());
-                    // With mPageSize at 10, a page of 10 items keeps paging on and switches the
-                    // footer to loading. A page of 7 ends paging and switches the footer to its
-                    // end state.
-                    if (response.body().size() < mPageSize) {
-                        //没有下一页了
-                        mAdapter.setFooterMode(false);
-                        mHasMoreData = false;
-                    } else {
-                        //还可以加载下一页
-                        mAdapter.setFooterMode(true);
-                        mHasMoreData = true;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else if (!isInitial) {
-                    // A load-more with a null body restores the flag and the page number, so the
-                    // next scroll retries.
-                    mHasMoreData = true;
-                    mCurrentPage--;
-                }
-                mSrRecipe.setRefreshing(false);
+                // An error status or a missing body is handled like a failed request, so a
+                // first-page reply the server rejects no longer ends silently.
+                if (!response.isSuccessful() || recipes == null) {
+                    onLoadFailed(page, getString(R.string.can_not_connect_to_server) + "\n" + response.code());
+                    return;
+                }
+                onPageLoaded(page, recipes);
             }
 
             @Override
@@ -174,21 +157,57 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                // A failed first-page load shows the failed layout and leaves mHasMoreData false
-                // from initData, so paging stays off until a reload succeeds.
-                if (isInitial) {
-                    mLlLoadFailed.setVisibility(View.VISIBLE);
-                } else {
-                    //可以继续加载
-                    mHasMoreData = true;
-                    //回退页码
-                    mCurrentPage--;
-                    XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
-                }
-                mSrRecipe.setRefreshing(false);
+                onLoadFailed(page, getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
                 CrashReport.postCatchedException(new Throwable(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Applies a page of the current generation to the list and records it as the last page
+     * shown.
+     */
+    private void onPageLoaded(int page, List<EditableRecipe> recipes) {
+        mIsLoading = false;
+        // Old rows are cleared only when a first-page reply arrives, so the previous list stays
+        // on screen during a refresh.
+        if (page == 1) {
+            mRecipes.clear();
+            mLlLoadFailed.setVisibility(View.GONE);
+        }
+        mRecipes.addAll(recipes);
+        mCurrentPage = page;
+        // With mPageSize at 10, a page of 10 items keeps paging on and switches the footer to
+        // loading. A page of 7 ends paging and switches the footer to its end state.
+        if (recipes.size() < mPageSize) {
+            //没有下一页了
+            mAdapter.setFooterMode(false);
+            mHasMoreData = false;
+        } else {
+            //还可以加载下一页
+            mAdapter.setFooterMode(true);
+            mHasMoreData = true;
+        }
+        mAdapter.notifyDataSetChanged();
+        mSrRecipe.setRefreshing(false);
+    }
+
+    /**
+     * Handles a request of the current generation that failed or came back without data. The
+     * rows on screen, mCurrentPage and mHasMoreData are left as they are.
+     */
+    private void onLoadFailed(int page, String message) {
+        mIsLoading = false;
+        if (page == 1 && mRecipes.isEmpty()) {
+            // Nothing to show: the failed layout appears. An empty list means no full page was
+            // applied, so mHasMoreData is false and paging stays off until a reload succeeds.
+            mLlLoadFailed.setVisibility(View.VISIBLE);
+        } else {
+            // The rows stay usable. A failed load-more is retried by the next scroll with the
+            // same page, and a failed refresh keeps the paging of the rows already shown.
+            XToastUtils.show(message);
+        }
+        mSrRecipe.setRefreshing(false);
     }
 
     @Override
